The schema upgrade code is awkward to read and easy to get wrong when a new version step is added. Choosing the script for each step takes a long fall-through switch whose range checks are always true. Adding a step means changing the upper bound, adding a case and raising the database version, all kept in step by hand. The default-name placeholders of the 10-to-11 script sit in a deeply nested replace chain. I want the step-to-script mapping and the placeholder-to-string mapping to be plain, ordered tables, with upgrade behaviour exactly as it is today.

For each step version that lies between FIRST_UPGRADE_VERSION and LAST_UPGRADE_VERSION, upgradeSchema picks a raw resource through a thirteen-case switch. Every case is guarded by an if that compares the case's own number against both bounds. Inside the bounds the guard is always true, so the case assigns resId and breaks. If a guard were ever false, control would fall through into the next case and quietly take the next step's script. The default branch sets resId to 0, and the surrounding continue already keeps out-of-range versions away from it, so it is never reached.

This shape hides the plain fact underneath it: step v uses upgrade_v_(v+1), for every v from 9 to 21. The shape also makes the two bounds and the cases three separate facts that have to agree. The doc comment on the bounds even states the procedure: raise the upper bound and add a matching case. If someone adds a case but forgets the bound, the new step is skipped without any sign. If someone raises the bound but forgets the case, resId falls to 0, and opening resource 0 probably throws. That is caught, logged with 199 and turned into SQLiteException, so the whole upgrade fails.

I want the mapping to be data: an int array of the raw script ids, in step order. Entry k is the script for step FIRST_UPGRADE_VERSION + k. Adding a step then means appending one line to the array and raising DATABASE_VERSION. To make the bounds unable to disagree with the table, I derive LAST_UPGRADE_VERSION as FIRST_UPGRADE_VERSION plus the array length minus one. With thirteen entries that gives 9 + 13 − 1 = 21, the same value as today.

The array has to be declared before LAST_UPGRADE_VERSION, because Java rejects a forward reference in a static initializer. So it goes first, and the bounds follow it. LAST_UPGRADE_VERSION stops being a compile-time constant. That is harmless, because after the switch is gone it appears only in the range comparison inside the loop. Both fields are private, so nothing outside the class depends on them.

Inside the loop, the switch and the resId declaration collapse into one lookup of UPGRADE_SCRIPTS at version minus FIRST_UPGRADE_VERSION. The existing continue keeps that index between 0 and length − 1. Take step 15, which upgrading from 15 to 22 reaches first. Today, case 15's guard holds and resId becomes R.raw.upgrade_15_16. With the table, the index is 15 − 9 = 6, the seventh entry, which is also R.raw.upgrade_15_16. Step 8, met when upgrading from 8, is skipped by the continue under both versions, because 8 is below the lower bound. Step 21 maps to index 12, the last entry, upgrade_21_22.

I also considered keeping the switch and only deleting the redundant ifs. That would make each case read as "case 9: resId = …; break;", which is shorter. But it keeps the bounds and the cases as two lists that must match, and a missing break would be just as silent as today's fall-through. An array indexed from the lower bound removes both risks. I also considered building the resource name from the version number and looking it up through getIdentifier. I reject that: it swaps compile-checked R references for string lookups that fail only at run time.

The second awkward spot is the step-10 placeholder chain. Six replace calls are chained one onto another, each with its string resource call inside its argument list, so the pairing of each placeholder with its string resource is hard to check by eye. I want two parallel arrays: placeholder tokens and string resource ids, paired by index. This follows the convention already used in verifySchema, where tables and columns are paired by position. The step-10 branch then becomes a short loop that replaces each token with context.getString of its resource. The order matches today's chain: section default, home and work, then next week, next month and sometime. So the results stay the same even in the unlikely case that a localized string happened to contain another token. The comment above the branch gets a sentence pointing at the table.

The step-12 branch with the time zone stays untouched. It computes two values rather than looking up resources, so it does not fit the same table, and forcing it into one would hide the offset conversion it documents. The splitting on semicolons, the empty-script check, the transaction handling and the final verifySchema call all stay as they are.

Nothing outside the class can notice any of this. The helpers that callers use to build WHERE clauses, equalsClause, formatEqualsClause and prefixedEqualsClause, are unaffected. So are the scripts that run, their order, the error codes 197 and 199, and the SQLiteException a failed upgrade raises. DATABASE_VERSION stays at 22, and no stored format changes.

Because one array now drives everything, it gets a doc comment explaining how to extend it. The old comment on the bounds, which talks about adding a matching case, would become false, so I replace it. The comment inside the loop that mentions "an upgrade script" now names the table. The comment that explained why every case's range check holds goes away along with the switch it described.

A test should pin down the equivalence. For every start version from 0 up to 21, the sequence of raw resources the loop opens should be the same as under the old switch: nothing for steps below 9, and upgrade_v_(v+1) for each step from 9 to 21. LAST_UPGRADE_VERSION should evaluate to 21, and the script table should hold thirteen entries. For step 10, a script made only of the six tokens should come out with exactly the six localized strings in place. The token and resource arrays should have equal lengths, so that no placeholder is left unreplaced.

@@ -48,12 +48,30 @@
 	 */
 	private static final int DATABASE_VERSION = 22;
 	/**
-	 * Together with LAST_UPGRADE_VERSION, bounds the step versions v that have a raw script
-	 * upgrade_v_(v+1); upgradeSchema skips steps outside this range, so adding a step means
-	 * raising the upper bound and adding a matching case.
+	 * Raw script for each upgrade step, in step order: the entry at index k is the script
+	 * upgrade_v_(v+1) for step v = FIRST_UPGRADE_VERSION + k, so adding a step means appending its
+	 * script here and raising DATABASE_VERSION.
+	 */
+	private static final int[] UPGRADE_SCRIPTS = new int[] {
+			R.raw.upgrade_9_10,
+			R.raw.upgrade_10_11,
+			R.raw.upgrade_11_12,
+			R.raw.upgrade_12_13,
+			R.raw.upgrade_13_14,
+			R.raw.upgrade_14_15,
+			R.raw.upgrade_15_16,
+			R.raw.upgrade_16_17,
+			R.raw.upgrade_17_18,
+			R.raw.upgrade_18_19,
+			R.raw.upgrade_19_20,
+			R.raw.upgrade_20_21,
+			R.raw.upgrade_21_22 };
+	/**
+	 * Bound the step versions v that have an entry in UPGRADE_SCRIPTS; upgradeSchema skips steps
+	 * outside this range. The upper bound follows from the table, so the two cannot disagree.
 	 */
 	private static final int FIRST_UPGRADE_VERSION = 9;
-	private static final int LAST_UPGRADE_VERSION = 21;
+	private static final int LAST_UPGRADE_VERSION = FIRST_UPGRADE_VERSION+UPGRADE_SCRIPTS.length-1;
 
 	/**
 	 * Evaluates at class load to an insert of row i = 1 with v set to DATABASE_VERSION, the single
@@ -61,6 +79,17 @@
 	 */
 	static final String seedSql =
 			StringFormat.format("INSERT INTO %s (%s, %s) VALUES (1, %d)","a","i","v",DATABASE_VERSION);
+
+	/**
+	 * Placeholders of the 10-to-11 script, each paired with the string resource at the same index
+	 * in DEFAULT_NAME_RESOURCES; they are replaced in this order.
+	 */
+	private static final String[] DEFAULT_NAME_PLACEHOLDERS = new String[] {
+			"___SECTION_DEFAULT___", "___SECTION_HOME___", "___SECTION_WORK___",
+			"___CATEGORY_NEXT_WEEK___", "___CATEGORY_NEXT_MONTH___", "___CATEGORY_SOMETIME___" };
+	private static final int[] DEFAULT_NAME_RESOURCES = new int[] {
+			R.string.text_section_inbox, R.string.text_section_home, R.string.text_section_work,
+			R.string.text_category_next_week, R.string.text_category_next_month, R.string.text_category_sometime };
 
 	/**
 	 * onUpgrade needs this to load raw upgrade scripts and localized strings from resources.
@@ -275,43 +304,11 @@
 		try {
 			db.beginTransaction();
 			for(int version = prevVersion; version < newVersion; version += 1) {
-				// Only versions with an upgrade script are processed
+				// Only versions with an entry in UPGRADE_SCRIPTS are processed
 				if(version < FIRST_UPGRADE_VERSION || version > LAST_UPGRADE_VERSION) continue;
 
-				int resId;
-
-				// Every case's range check holds within the bounds, so each version selects its
-				// own script and breaks; the default is reached only for a version with no case.
-				switch(version) {
-					case 9:
-						if(FIRST_UPGRADE_VERSION <= 9 && 9 <= LAST_UPGRADE_VERSION) { resId = R.raw.upgrade_9_10; break; }
-					case 10:
-						if(FIRST_UPGRADE_VERSION <= 10 && 10 <= LAST_UPGRADE_VERSION) { resId = R.raw.upgrade_10_11; break; }
-					case 11:
-						if(FIRST_UPGRADE_VERSION <= 11 && 11 <= LAST_UPGRADE_VERSION) { resId = R.raw.upgrade_11_12; break; }
-					case 12:
-						if(FIRST_UPGRADE_VERSION <= 12 && 12 <= LAST_UPGRADE_VERSION) { resId = R.raw.upgrade_12_13; break; }
-					case 13:
-						if(FIRST_UPGRADE_VERSION <= 13 && 13 <= LAST_UPGRADE_VERSION) { resId = R.raw.upgrade_13_14; break; }
-					case 14:
-						if(FIRST_UPGRADE_VERSION <= 14 && 14 <= LAST_UPGRADE_VERSION) { resId = R.raw.upgrade_14_15; break; }
-					case 15:
-						if(FIRST_UPGRADE_VERSION <= 15 && 15 <= LAST_UPGRADE_VERSION) { resId = R.raw.upgrade_15_16; break; }
-					case 16:
-						if(FIRST_UPGRADE_VERSION <= 16 && 16 <= LAST_UPGRADE_VERSION) { resId = R.raw.upgrade_16_17; break; }
-					case 17:
-						if(FIRST_UPGRADE_VERSION <= 17 && 17 <= LAST_UPGRADE_VERSION) { resId = R.raw.upgrade_17_18; break; }
-					case 18:
-						if(FIRST_UPGRADE_VERSION <= 18 && 18 <= LAST_UPGRADE_VERSION) { resId = R.raw.upgrade_18_19; break; }
-					case 19:
-						if(FIRST_UPGRADE_VERSION <= 19 && 19 <= LAST_UPGRADE_VERSION) { resId = R.raw.upgrade_19_20; break; }
-					case 20:
-						if(FIRST_UPGRADE_VERSION <= 20 && 20 <= LAST_UPGRADE_VERSION) { resId = R.raw.upgrade_20_21; break; }
-					case 21:
-						if(FIRST_UPGRADE_VERSION <= 21 && 21 <= LAST_UPGRADE_VERSION) { resId = R.raw.upgrade_21_22; break; }
-					default:
-						resId = 0;
-				}
+				// The range check above keeps the index within the table.
+				final int resId = UPGRADE_SCRIPTS[version-FIRST_UPGRADE_VERSION];
 
 				// Reads the whole script and puts the platform line separator after each line, so
 				// text on adjacent lines is not run together.
@@ -341,21 +338,11 @@
 					String script = sql.toString();
 					// The 10-to-11 script has placeholders for default section and category names;
 					// they are replaced with the app's string resources for the current locale
-					// before any statement runs.
+					// before any statement runs, following the pairs in DEFAULT_NAME_PLACEHOLDERS
+					// and DEFAULT_NAME_RESOURCES.
 					if(version == 10) {
-						script = script.replace(
-								"___SECTION_DEFAULT___",
-								context.getString(R.string.text_section_inbox)).replace(
-								"___SECTION_HOME___",
-								context.getString(R.string.text_section_home)).replace(
-								"___SECTION_WORK___",
-								context.getString(R.string.text_section_work)).replace(
-								"___CATEGORY_NEXT_WEEK___",
-								context.getString(R.string.text_category_next_week)).replace(
-								"___CATEGORY_NEXT_MONTH___",
-								context.getString(R.string.text_category_next_month)).replace(
-								"___CATEGORY_SOMETIME___",
-								context.getString(R.string.text_category_sometime));
+						for(int k = 0; k < DEFAULT_NAME_PLACEHOLDERS.length; k += 1)
+							script = script.replace(DEFAULT_NAME_PLACEHOLDERS[k],context.getString(DEFAULT_NAME_RESOURCES[k]));
 					} else if(version == 12) {
 						// The 12-to-13 script needs the default zone: ___TIME_ZONE___ receives the
 						// raw offset converted from milliseconds to seconds (3600000 becomes 3600)
